CardDrawable spells out the same work in several places. The copy constructor and inflate each finish with their own copy of the steps that push the card's fields into the paint, the padding and the corner radii. The background shape is likewise built separately for drawing and for the outline, and both no-argument and resource-based cloning construct the copy themselves. Anyone changing one copy must remember the other, or cards from XML and cloned cards drift apart. Each of these steps should live in one place, with no change in behaviour or public members.

The card can be set up in two ways: from a CardDrawableState through the constructor, or from XML through inflate. Both fill the same public fields and then do the same follow-up work. They set the paint style to FILL, copy the four paddings into paddingRect, put backgroundColor on the paint, call setRadiusAndShape with cornerRadius and shape, and call updateConstantState. Only the source of the values differs, yet the follow-up is written out in full on each side.

The cause for concern is drift, not a wrong result today. Suppose someone adds another value derived from the fields and wires it into inflate only. A card loaded from a layout then looks right, while one rebuilt from its state does not. Such a fault shows up only after a clone, which makes it easy to miss. The comments have already begun to diverge: both describe replacing the parent's radius with cornerRadius, but one mentions the shape and the other mentions the two layers.

The same pattern appears in the geometry. Both draw and getOutline reset the shared path and add a round rect from rectBounds and cornerRadii, clockwise. The comment in getOutline says that from API 30 the outline follows the same path that draw builds, but nothing enforces it; the promise rests on two pairs of statements staying identical. If one of them changed direction or rectangle, the outline would stop matching the painted card.

I therefore want one private method, applyCardFields, that both setup paths call once the fields hold their values. It takes no parameters, because every input is already a field of the drawable. Passing the colour, the paddings and the rest as arguments would give a long list of ints that is easy to put in the wrong order. Reading the fields also fits the class as its comments describe it, with the fields as the working values and state as their mirror.

I considered having inflate fill a CardDrawableState and then share the constructor's assignments as well. That would remove more repetition, but inflate also has values the parent has just read from its own attributes, and routing those through a state object would make the order of events harder to follow. The field assignments are where the two paths really differ, so I leave them where they are and share only what follows.

Folding this work into updateConstantState is the other tempting route, and I reject it. That method is public, and its job is to mirror fields into state. If it also reset the radii and the paint, an outside caller would get side effects it does not get now. Keeping it as the last step of the new method leaves its meaning alone. In inflate, recycling the typed array still comes after all of this, as it does at present.

Moving setStyle from before the field assignments to after them needs a moment's thought. The statements in between only read from the state or the typed array and write fields, and none of them uses the paint. Inside the new method the colour is set before the padding rectangle, whereas now it is the other way round. Those two calls touch unrelated objects, so the order between them does not matter. Setting the radii still precedes updateConstantState, and that order does matter, since the state should probably record the radius that setRadiusAndShape leaves behind.

For the path I add buildCardPath, which resets and refills the shared path, and both callers use it. It returns nothing, because draw and getOutline already read this.path directly. A second Path object for the outline would also avoid the repetition of the reset, but it would cost another object per drawable and would still leave the shape described twice. The remark about shapes accumulating moves to the helper, where the reset now happens.

While I am in getOutline, its branches deserve flattening. At present the disabled case sits in an else at the far end, below a nested version check. Handling it first with an early return leaves only the choice between the API 30 path and the older round rect. With outlineEnabled false, super.getOutline is still the only call made. On API 29 with a cornerRadius of 24, setRoundRect still receives the full bounds and 24f, ignoring insets and shape, exactly as the comment says.

Cloning has a smaller repetition. Both newDrawable overloads build a CardDrawable from a fresh copy of the state, one with null resources and the other with the given ones. The first can simply call the second with null, so the note on double copying belongs beside the single construction. I keep that double copy: the parent constructor also receives the state object, and whether it holds on to it would have to be checked before dropping a copy.

A worked example helps check the padding, because the field order and the Rect order differ. Take paddingLeft 10, paddingRight 20, paddingTop 30 and paddingBottom 40. Today either setup path calls paddingRect.set(10, 30, 20, 40), and applyCardFields makes the same call with the same values. With an opaque white backgroundColor the paint gets 0xFFFFFFFF either way. If the XML gives no colour, inflate still falls back to -16777216, opaque black, and the shared method puts that on the paint.

A test should use those uneven paddings, so that swapped sides cannot pass unnoticed. It should inflate a card, clone it through both newDrawable forms, and compare padding, paint colour, cornerRadius and shape across all three. A second case should check getOutline with the outline enabled on API 30 or later, on an earlier version, and with it disabled. Drawing twice in a row and then asking for the outline would pin down the reset, since a leftover shape would show in the path. No caller should notice anything, because both new methods are private and every existing signature stays.

@@ -3,9 +3,9 @@
  * that CardStateDrawable draws, plus padding reported to the hosting view and an outline. Settings
  * arrive from XML through inflate, which lets the parent read its style attributes before this
  * class reads the layout attributes, or from a CardDrawableState copy through the constructor.
- * Both paths end with setRadiusAndShape, so the background and the overlay share one set of corner
- * radii. Both then call updateConstantState, which mirrors the fields into state so that
- * getConstantState can rebuild an equal drawable.
+ * Both paths end with applyCardFields, which sets the radii through setRadiusAndShape, so the
+ * background and the overlay share one set of corner radii, and then calls updateConstantState,
+ * which mirrors the fields into state so that getConstantState can rebuild an equal drawable.
  */
 package com.miui.support.drawable;
 
@@ -68,14 +68,14 @@
         @NonNull
         @Override
         public Drawable newDrawable() {
-            // Copies itself before handing over, and the constructor copies again, so no two
-            // drawables write to one state object.
-            return new CardDrawable(new CardDrawableState(this), null);
+            return newDrawable(null);
         }
 
         @NonNull
         @Override
         public Drawable newDrawable(@Nullable Resources res) {
+            // Copies itself before handing over, and the constructor copies again, so no two
+            // drawables write to one state object.
             return new CardDrawable(new CardDrawableState(this), res);
         }
 
@@ -117,7 +117,6 @@
         // Copied so that later updateConstantState calls change this drawable's own state, not the
         // caller's.
         this.state = new CardDrawableState(state);
-        this.paint.setStyle(Paint.Style.FILL);
         this.backgroundColor = state.color;
         this.paddingLeft = state.paddingLeft;
         this.paddingRight = state.paddingRight;
@@ -126,12 +125,7 @@
         this.cornerRadius = state.radius2;
         this.shape = state.shape;
         this.outlineEnabled = state.outlineEnabled;
-        this.paddingRect.set(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-        this.paint.setColor(this.backgroundColor);
-        // Overwrites the inherited radius that super took from state with cornerRadius, and
-        // rebuilds cornerRadii for the shape.
-        setRadiusAndShape(this.cornerRadius, this.shape);
-        updateConstantState();
+        applyCardFields();
     }
 
     @Override
@@ -145,7 +139,6 @@
         } else {
             a = res.obtainAttributes(attrs, AttrIds.layoutAttrs);
         }
-        this.paint.setStyle(Paint.Style.FILL);
         // Default -16777216 is 0xFF000000, opaque black.
         this.backgroundColor = a.getColor(0, -16777216);
         this.paddingLeft = a.getDimensionPixelSize(3, 0);
@@ -155,13 +148,22 @@
         this.cornerRadius = a.getDimensionPixelSize(1, 0);
         this.shape = a.getInteger(6, 0);
         this.outlineEnabled = a.getBoolean(7, true);
+        applyCardFields();
+        a.recycle();
+    }
+
+    /**
+     * Brings the paint, the padding and the corner radii in line with the card's fields, then
+     * mirrors the fields into state. The copy constructor and inflate both finish here.
+     */
+    private void applyCardFields() {
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(this.backgroundColor);
         this.paddingRect.set(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-        this.paint.setColor(this.backgroundColor);
-        // Replaces the radius that super.inflate read with cornerRadius, so both layers round the
-        // same corners.
+        // Replaces the inherited radius that the parent read with cornerRadius and rebuilds
+        // cornerRadii for the shape, so both layers round the same corners.
         setRadiusAndShape(this.cornerRadius, this.shape);
         updateConstantState();
-        a.recycle();
     }
 
     /**
@@ -190,34 +192,40 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
-        // The background path goes first so the overlay from super.draw lands on top; the shared
-        // path is reset so shapes from earlier calls do not accumulate.
+        // The background path goes first so the overlay from super.draw lands on top.
         if (isVisible()) {
-            this.path.reset();
-            this.path.addRoundRect(this.rectBounds, this.cornerRadii, Path.Direction.CW);
+            buildCardPath();
             canvas.drawPath(this.path, this.paint);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Refills the shared path with the card's rounded rectangle. The path is reset first so shapes
+     * from earlier calls do not accumulate.
+     */
+    private void buildCardPath() {
+        this.path.reset();
+        this.path.addRoundRect(this.rectBounds, this.cornerRadii, Path.Direction.CW);
     }
 
     @Override
     public final void getOutline(@NonNull Outline outline) {
         // When disabled, this falls back to Drawable's default outline, since CardStateDrawable
         // does not override getOutline.
-        if (this.outlineEnabled) {
-            // From API 30 the outline follows the same path that draw builds, so one-sided
-            // rounding and insets show. Earlier versions round all four corners of the full bounds
-            // with cornerRadius.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                this.path.reset();
-                this.path.addRoundRect(this.rectBounds, this.cornerRadii, Path.Direction.CW);
-                outline.setPath(this.path);
-            } else {
-                // Uses the full bounds and a single radius, ignoring insets and shape.
-                outline.setRoundRect(this.getBounds(), (float) this.cornerRadius);
-            }
+        if (!this.outlineEnabled) {
+            super.getOutline(outline);
+            return;
+        }
+        // From API 30 the outline follows the same path that draw builds, so one-sided rounding
+        // and insets show. Earlier versions round all four corners of the full bounds with
+        // cornerRadius.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            buildCardPath();
+            outline.setPath(this.path);
         } else {
-            super.getOutline(outline);
+            // Uses the full bounds and a single radius, ignoring insets and shape.
+            outline.setRoundRect(this.getBounds(), (float) this.cornerRadius);
         }
     }
 
